When the server rejects a request with result code 110010, six calls report it as a plain ServiceException: setting a favourite, promotion detail, tab sections, promotions by tab (with and without a category filter) and categories. A screen therefore cannot tell a request it should correct from a service that is failing, and may offer a pointless retry. These calls should report BadRequestException for that code. Successful codes, every other failing code, and an answer with no body or no result must keep their present outcome. Calls that send nothing but the token are out of scope.

Each of the six callbacks decides its outcome in two steps. The outer `when` checks that the body and its `result` are non-null, and the inner `if` checks whether `code % 10 == 1`. If both hold, the handler gets `onSuccess`. In every other case it gets a `ServiceException`, and the numeric code is lost at that point.

The cause of the problem is that inner `else`. It treats all failing codes as one group, so a code that says the request itself was wrong gets the same exception as a code that says the service had trouble. The handler receives only the exception object, so nothing downstream can recover the difference.

The code that matters here is 110010. The header comment says that the showcase-detail and club-promotion calls match exact codes, and they probably already turn 110010 into `BadRequestException`. That is worth confirming, because this work should extend an existing meaning of the code to more calls and not invent a new one. It also has to be checked with the API that the six endpoints here use 110010 in the same sense.

Take an answer to the favourite call whose `result.code` is 110010. Today the outer condition holds, 110010 % 10 is 0, the inner test fails, and the handler receives `ServiceException`. With the new branches, the first condition fails for the same reason, the second one, `code == 110010`, matches, and the handler receives `BadRequestException`. The same walk applies to the other five callbacks, because they all use the last-digit rule.

Now take 40011 and 40010. The first gives 40011 % 10 = 1, so it reaches `onSuccess` today and still does, because the success condition comes first and keeps the same arithmetic. The second gives 0, is not 110010, and ends in `ServiceException` both before and after. So 110010 is the only code whose outcome moves.

The smallest solution would be an extra `else if` inside each nested `if`. That works, but it puts three outcomes at two levels of nesting, with `ServiceException` written once inside and once outside. I prefer to read the code into a local `val` and use one flat `when` with three branches: success, rejected request, everything else. A reader then sees the complete mapping in one place, and `ServiceException` appears once per callback.

Reading the code through safe calls also covers the missing-body cases. If the body or its `result` is null, `code` is null. The success condition tests `code != null` before doing the remainder, so it is false, and `null == 110010` is false as well. Control reaches the `else` branch and the handler gets `ServiceException`, which is what the outer `else` gives now. Because `code` is a local `val`, Kotlin smart-casts it for `code % 10`, and the `!!` operators in these conditions become unnecessary.

The two tab-promotion callbacks need slightly more care, because they declare `response` as nullable and their present condition begins with `response != null`. I keep the signature and start from `response?.body()`, stored in `body`. A null response then gives a null `body` and a null `code`, and so a `ServiceException` as before. The comment above the first of these callbacks says that the guard checks `response` itself, which would no longer be accurate, so it has to describe the safe call instead.

The success payloads must not change while the branches move. The favourite call still passes `true`, and the tab-section call still passes `data?.sections`. The category call still forwards `data` unchanged, including null. The tab calls still build a `TabPromotionEntity` from `items` and `pagination`, either of which can be null. The promotion-detail call keeps its unsafe cast to `Promotion`. That cast still throws if a successful answer has no data, but altering it would be a separate decision about what success means.

I considered one shared function that would take a code and a handler and report the right exception. It would remove some repetition, but every callback in these places already spells out its own outcomes, including the identical `onFailure` bodies. A helper used only for failing codes would split the mapping again, with success in the callback and errors elsewhere. Three short branches per callback fit the way the file is written.

The literal 110010 appears in each place for the same reason: result codes are compared as plain numbers here. A comment at the first of the six callbacks explains what the code means and why it cannot be mistaken for a success, since it ends in 0. The header also gains a sentence on the mapping, because it already summarises how result codes are read and a maintainer would look there first.

The scope stops at calls that send something besides the token. The showcase list and the favourites list probably send only the token, so there is no argument that a caller could correct, and `BadRequestException` would give a screen nothing to act on. `onFailure` is not involved either. It handles throwables, not result codes, so its choice between `InvalidCredentialsException` and `ServiceException` stays as it is.

For callers, the visible difference is the exception type for this one code. The class is built by its Dagger factory and handed out as `ShowcaseDataSource.Remote`, and neither the constructor nor any method signature changes, so that wiring compiles as before. A handler that tests for `ServiceException` specifically will no longer match 110010 on these six calls. The consumers should be checked for that, although any that already deal with `BadRequestException` probably need nothing.

Tests should feed each of the six callbacks a body with code 110010 and expect `BadRequestException`. Beside that, 40010 and a body with a null `result` should both still give `ServiceException`, and 40011 should still give success with the same payload. For the two tab-promotion callbacks, a null `response` deserves its own case, since that path now depends on the safe call. For the category call, a successful answer without `data` should still deliver null to `onSuccess`.

@@ -5,6 +5,8 @@
  * once. The anonymous Callback then reads the result code in the response body and calls either
  * handler.onSuccess or handler.onError. Most methods treat any result code ending in the digit 1
  * as success, while the showcase-detail, favourites and club-promotion calls match exact codes.
+ * Calls that send request arguments besides the token report result code 110010, a rejected
+ * request, as BadRequestException; other failing codes become ServiceException.
  * Transport failures become InvalidCredentialsException when the throwable has that type and
  * ServiceException otherwise.
  */
@@ -179,14 +181,13 @@
                     call: Call<ResponsePutFavouriteEntity>,
                     response: Response<ResponsePutFavouriteEntity>
                 ) {
+                    // 110010 means that the server rejected the request itself. It ends in 0, so
+                    // it can never be taken for a success by the last-digit rule. A missing body
+                    // or result leaves code null and ends in the else branch.
+                    val code = response.body()?.result?.code
                     when {
-                        response.body() != null && response.body()?.result != null -> {
-                            if (response.body()!!.result!!.code % 10 == 1)
-                                handler.onSuccess(true)
-                            else {
-                                handler.onError(ServiceException())
-                            }
-                        }
+                        code != null && code % 10 == 1 -> handler.onSuccess(true)
+                        code == 110010 -> handler.onError(BadRequestException())
                         else -> handler.onError(ServiceException())
                     }
                 }
@@ -214,14 +215,12 @@
                 call: Call<ResponsePromotionDetailEntity>,
                 response: Response<ResponsePromotionDetailEntity>
             ) {
+                val code = response.body()?.result?.code
                 when {
-                    response.body() != null && response.body()?.result != null -> {
-                        if (response.body()!!.result!!.code % 10 == 1)
-                            handler.onSuccess(response.body()?.data as Promotion)
-                        else {
-                            handler.onError(ServiceException())
-                        }
-                    }
+                    code != null && code % 10 == 1 -> {
+                        handler.onSuccess(response.body()?.data as Promotion)
+                    }
+                    code == 110010 -> handler.onError(BadRequestException())
                     else -> handler.onError(ServiceException())
                 }
             }
@@ -324,15 +323,12 @@
                     call: Call<ResponseTabSectionEntity>,
                     response: Response<ResponseTabSectionEntity>
                 ) {
+                    val code = response.body()?.result?.code
                     when {
-                        response.body() != null && response.body()?.result != null -> {
-                            // result!! cannot throw here, because the guard just above has already
-                            // checked that result is non-null.
-                            if (response.body()?.result!!.code % 10 == 1)
-                                arrayListHandler.onSuccess(response.body()?.data?.sections)
-                            else
-                                arrayListHandler.onError(ServiceException())
-                        }
+                        code != null && code % 10 == 1 -> {
+                            arrayListHandler.onSuccess(response.body()?.data?.sections)
+                        }
+                        code == 110010 -> arrayListHandler.onError(BadRequestException())
                         else -> arrayListHandler.onError(ServiceException())
                     }
                 }
@@ -364,25 +360,25 @@
             tabId,
             page
         ).enqueue(object : Callback<ResponsePromotionByTabEntity> {
-            // The response parameter is declared nullable here, so the guard below also checks
-            // response itself before reading its body.
+            // The response parameter is declared nullable here, so its body is read through a safe
+            // call, and a null response is treated like a missing body.
             override fun onResponse(
                 call: Call<ResponsePromotionByTabEntity>,
                 response: Response<ResponsePromotionByTabEntity>?
             ) {
+                val body = response?.body()
+                val code = body?.result?.code
                 when {
-                    response != null && response.body() != null && response.body()?.result != null -> {
-                        if (response.body()!!.result!!.code % 10 == 1) {
-                            // Either constructor argument is null when data is missing. The entity
-                            // is still built and delivered as a success.
-                            val tabPromotionEntity = TabPromotionEntity(
-                                response.body()?.data?.items,
-                                response.body()?.data?.pagination
-                            )
-                            handler.onSuccess(tabPromotionEntity)
-                        } else
-                            handler.onError(ServiceException())
-                    }
+                    code != null && code % 10 == 1 -> {
+                        // Either constructor argument is null when data is missing. The entity
+                        // is still built and delivered as a success.
+                        val tabPromotionEntity = TabPromotionEntity(
+                            body?.data?.items,
+                            body?.data?.pagination
+                        )
+                        handler.onSuccess(tabPromotionEntity)
+                    }
+                    code == 110010 -> handler.onError(BadRequestException())
                     else -> handler.onError(ServiceException())
                 }
             }
@@ -419,17 +415,17 @@
                 call: Call<ResponsePromotionByTabEntity>,
                 response: Response<ResponsePromotionByTabEntity>?
             ) {
+                val body = response?.body()
+                val code = body?.result?.code
                 when {
-                    response != null && response.body() != null && response.body()?.result != null -> {
-                        if (response.body()!!.result!!.code % 10 == 1) {
-                            val tabPromotionEntity = TabPromotionEntity(
-                                response.body()?.data?.items,
-                                response.body()?.data?.pagination
-                            )
-                            handler.onSuccess(tabPromotionEntity)
-                        } else
-                            handler.onError(ServiceException())
-                    }
+                    code != null && code % 10 == 1 -> {
+                        val tabPromotionEntity = TabPromotionEntity(
+                            body?.data?.items,
+                            body?.data?.pagination
+                        )
+                        handler.onSuccess(tabPromotionEntity)
+                    }
+                    code == 110010 -> handler.onError(BadRequestException())
                     else -> handler.onError(ServiceException())
                 }
             }
@@ -464,18 +460,14 @@
                 call: Call<ResponseCategoryEntity>,
                 response: Response<ResponseCategoryEntity>
             ) {
+                val code = response.body()?.result?.code
                 when {
-                    response.body() != null && response.body()?.result != null -> {
-                        // code!! is guarded by the preceding check that result is non-null. The
-                        // usual last-digit rule then decides success.
-                        if (response.body()?.result?.code!! % 10 == 1) {
-                            // data is forwarded unchanged, so a body without data reaches
-                            // onSuccess as null.
-                            handler.onSuccess(response.body()?.data)
-                        } else
-                            handler.onError(ServiceException())
-
-                    }
+                    code != null && code % 10 == 1 -> {
+                        // data is forwarded unchanged, so a body without data reaches
+                        // onSuccess as null.
+                        handler.onSuccess(response.body()?.data)
+                    }
+                    code == 110010 -> handler.onError(BadRequestException())
                     else -> handler.onError(ServiceException())
                 }
             }
